A blocking read or write on a `Peripheral` waits for its GATT callback for a fixed 150 polls of 2 ms, about 300 ms, and then returns as if the operation were over. A device that answers more slowly than that cannot be accommodated, and the next operation may start while the previous one is still pending. Callers should be able to choose how long a peripheral waits, with separate limits for reads and writes. Anyone who sets nothing must keep today's 300 ms wait, and running out of time should still post no event.

`readValueSync` and `writeValueSync` share one pattern. Each clears its completion flag, starts the GATT operation, and then polls the flag up to 150 times with a 2 ms sleep between checks. If the callback sets the flag, the loop breaks early. If it does not, the loop simply runs out and the method returns. The limit of roughly 300 ms exists only as the pair of literals 150 and 2, written once in each method, so no caller can influence it.

That limit is a guess about the device. A peripheral with a long connection interval, or one that prepares a value on demand, can need more than 300 ms to answer a read. The wait then ends while the operation is still outstanding. Android accepts only one GATT operation at a time per connection, so the next `readCharacteristic` or `writeCharacteristic` is likely to return false and post the error from the `else` branch. There is a second effect: a late callback may set `readCompleted` after the next read has cleared it, which ends that read's wait too soon.

The suitable value depends on the device, so I want it on the `Peripheral` instance, next to the flags it governs. I am adding two properties, `readTimeoutMillis` and `writeTimeoutMillis`, both 300 by default. Two are better than one because the operations differ: a read needs a round trip to the device, whereas the write here uses `WRITE_TYPE_NO_RESPONSE` and normally completes sooner. An extra parameter on the sync methods would be awkward, because they are probably called from a queued event that would have to carry the value as well. Raising the constant for everybody would make every unanswered operation hold up its caller for longer.

With a configurable limit, the two loops would become identical apart from the flag and the limit, so I am moving the polling into one private helper, `waitForCompletion`. It takes the limit and a lambda that reads the flag. The lambda is needed because the flag changes during the wait, and passing a plain Boolean would freeze its value at the start.

The helper adds up the sleep intervals instead of comparing against a clock. `Thread.sleep(2)` often sleeps a little longer than requested, so today's 150 sleeps take at least 300 ms and usually somewhat more. A clock deadline of 300 ms would shorten the default wait slightly. Counting in steps of 2 up to 300 gives exactly 150 checks and 150 sleeps, the same as the present loop. The price is that a limit is a minimum, and I say so in the comment on the properties.

Take a read whose callback arrives after 450 ms. Under the present loop, the method gives up after 150 sleeps with `readCompleted` still false. With `readTimeoutMillis` set to 1000, the helper goes on polling, sees the flag after at most about 225 sleeps, and returns then without using the remaining time. A callback that arrives after 20 ms ends the wait after about ten sleeps in both versions, so a generous limit costs nothing when the device answers quickly.

At the edges, a limit of 5 gives sleeps at counts 0, 2 and 4, so it rounds up to 6 ms. Zero or a negative limit makes the loop condition false at once, and the method returns right after starting the operation. The limit is read when the wait begins, so changing it during a wait affects only the next operation. I leave expiry silent: a new error event would reach existing listeners, and a late callback could still deliver the value after it. `BleSubLayer` reads through `readValue` and sets no limit, so it keeps the default.

Tests should pin down that an untouched instance still stops after 150 sleeps when the flag never changes, that a longer read limit lets a callback after 300 ms end the wait, and that changing the read limit leaves the write limit alone. A zero limit should return without sleeping, and expiry should enqueue nothing. Time assertions should use lower bounds, because the sleeps overshoot.

@@ -33,6 +33,18 @@
 
     var readCompleted: Boolean = false
     var writeCompleted: Boolean = false
+
+    /**
+     * How long readValueSync waits for readCompleted, in milliseconds. This is a minimum, because
+     * each sleep between two polls can take longer than requested. Zero or less means no wait.
+     * When the time runs out, the method returns and posts no event.
+     */
+    var readTimeoutMillis: Long = 300
+
+    /**
+     * Same as readTimeoutMillis, but for writeValueSync and writeCompleted.
+     */
+    var writeTimeoutMillis: Long = 300
 
     val services = mutableListOf<DiscoveredService>()
 
@@ -111,11 +123,7 @@
         writeCompleted = false
         if (gatt!!.writeCharacteristic(characteristic)) {
             // Poll until the GATT callback flags the write as completed
-            for (i in 0 until 150) {
-                if (writeCompleted)
-                    break;
-                Thread.sleep(2)
-            }
+            waitForCompletion(writeTimeoutMillis) { writeCompleted }
         } else {
             SdkLogger.instance.verbose("■■CBPeripheral:localWriteValue 書き込み実施 writeCharacteristic 失敗 falseが返ってきた ")
             dispatcher?.enqueue(ValueUpdateEvent(this, forCharacteristic, Error("writeValue()：writeCharacteristic error.")))
@@ -136,6 +144,22 @@
         EventDispatchQueue.instance.enqueue(CharacteristicWriteEvent(this, forCharacteristic, data))
     }
 
+    /**
+     * Blocks until isCompleted returns true or timeoutMillis is used up. It adds up the requested
+     * sleep times and does not look at a clock, so a limit of 300 always allows 150 polls.
+     */
+    private fun waitForCompletion(timeoutMillis: Long, isCompleted: () -> Boolean) {
+        val intervalMillis = 2L
+        var waitedMillis = 0L
+        while (waitedMillis < timeoutMillis && !isCompleted()) {
+            Thread.sleep(intervalMillis)
+            waitedMillis += intervalMillis
+        }
+    }
+
+    /**
+     * Blocking read that waits for the GATT callback for up to readTimeoutMillis.
+     */
     fun readValueSync(forCharacteristic: CharacteristicWrapper) {
 
         if (gatt == null)  {
@@ -146,11 +170,7 @@
         readCompleted = false
         if (gatt!!.readCharacteristic(forCharacteristic.getCharacteristic())) {
             // Poll until the GATT callback flags the read as completed
-            for (i in 0 until 150) {
-                if (readCompleted)
-                    break;
-                Thread.sleep(2)
-            }
+            waitForCompletion(readTimeoutMillis) { readCompleted }
         } else {
             dispatcher?.enqueue(ValueUpdateEvent(this, forCharacteristic, Error("CBPeripheral:localReadValue()：読み出しできませんでした。forCharacteristic[${forCharacteristic}] ")))
         }
